Creating an ETH request means passing eight Strings in a fixed order. Swapping two of them, say the address and the public key, still compiles and quietly produces a wrong request. I want a way to create a request where each value is given under its own name, in any order. Leaving a value out must be refused with a message saying which one is missing, so nothing is forgotten silently. An explicit null must still be accepted, as it is today. Existing construction code, the getters and setters, and the request's own fields must stay as they are.

The constructor takes eight parameters, all of type String, in field order. Its own comment admits the weakness: swapping two of them still compiles. Since nothing is checked either, a mistake at a call site does not show up when the object is created. It shows up later, when the values are used, and by then nothing points back to the swapped arguments.

The values make this easy to get wrong. There are two identifiers, two extended-key values, a token, and an address, public key and address path for Ethereum. A reader looking at a call with eight variables has to count positions to know which is which. The compiler cannot help, because every position accepts every value.

A concrete case: suppose a caller passes "0xab" as the sixth argument and "04cd" as the seventh. The object then holds ethAddress "0xab" and ethPublicKey "04cd", which is right. If the two are exchanged, the present constructor stores ethAddress "04cd" and ethPublicKey "0xab" without complaint. With a named call, ethAddress("0xab") and ethPublicKey("04cd") can come in either order and the result is the same correct request.

I considered small wrapper types for each kind of value, which would let the compiler reject a swap. That would change the constructor's parameter types or add a second constructor, and it would bring up to eight new types for one request. Another option is a no-argument constructor followed by the existing setters. That gives names, but it also allows a half-filled request to exist and to be sent, which is a worse position than today, where all eight arguments are at least demanded. A nested builder gives the names without opening that hole.

The positional constructor has one real virtue that I do not want to lose: leaving out an argument does not compile. A plain builder with eight fields would quietly turn a forgotten call into a null. So the builder has to know whether a value was given, not merely whether it is null. I keep the values in a map keyed by field name and ask containsKey when building. If a name is absent, build() throws an IllegalStateException such as "deviceToken was not set".

That distinction matters for null. The constructor stores null as given, and a device token, for one, is probably not always available. Calling deviceToken(null) therefore counts as setting it: the map has the key, the lookup returns null, and the request holds null just as the constructor would leave it. Never calling deviceToken at all is the case that fails. A null check in build() would be shorter to write but would reject requests that are legal today.

When several values are missing, only one is named, because the lookups run in the order of the constructor arguments and the first absent one throws. An empty builder therefore reports "walletId was not set". I think that is enough for a programming error, which the developer fixes one name at a time. Setting the same value twice keeps the later one, which is how a setter behaves too. Building twice from one builder gives two separate requests, since each build() makes a new object.

The builder ends in the existing eight-argument constructor instead of assigning fields itself. There is then one place where a request gets its values, and the positional order has to be right only once, inside build(). The price is that each name appears as a string twice, in its own method and in build(). A misspelling in either would make build() fail every time, even for a complete builder, so it cannot go unnoticed once a test covers the full path.

Compatibility is the other constraint. The request is the parameter of createEth in both EthApi and EthModelManager, and those signatures keep working because the type itself is unchanged. The eight-argument constructor keeps its visibility, its parameter order and its lack of checks. Code that builds requests that way compiles as before and gets the same object.

The request is probably turned into a body by reading its fields or its getters, though the converter in use is worth a glance. Either way the new parts should not disturb it: the builder is a static nested class with its own map, so the request gains no instance field and no getter. The access point is a static method called builder(), which is not a property of an instance.

Some comments have to follow. The one at the top speaks of the single constructor as the only way to set everything, so it should mention the builder as well. The remark on how instances come about stays true in substance, since the builder goes through the same constructor, but it is clearer if it says so. The constructor comment that warns about swapping is the natural spot to point readers to the named alternative.

A test should set all eight values to distinct strings, in an order different from the constructor's, and check every getter. Distinct values are essential, because that is what would expose a mix-up inside build(). A second test should omit each value in turn and expect an IllegalStateException whose message starts with that name. A third should pass null explicitly for one value and expect a request that returns null for it. A last one could build the same data through the constructor and through the builder and compare the getters pairwise.

@@ -1,15 +1,19 @@
 /*
  * Bundles eight String values for a request: wallet and client ids, a device token, two
  * extended-key values, and an Ethereum address, public key and address path. Each field has a
- * getter and a setter, and the single constructor sets all eight at once.
+ * getter and a setter. The single constructor sets all eight at once, and a nested builder
+ * collects them one by one under their names.
  */
 package com.brarenia.www.model.eth.network.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateEthRequest {
 
     /**
      * With this constructor declared there is no no-argument one, so instances come from the
-     * eight-argument call or from reflective creation.
+     * eight-argument call, which the builder also ends in, or from reflective creation.
      */
     private String walletId;
     /**
@@ -26,7 +30,7 @@
 
     /**
      * All eight parameters are Strings taken in field order, so swapping two still compiles.
-     * Nothing is checked, so nulls are stored as given.
+     * Nothing is checked, so nulls are stored as given. Use builder() to give each value by name.
      */
     public CreateEthRequest(String walletId, String extendedKeysHash, String extendedChangeKeys,
                             String clientId, String deviceToken, String ethAddress, String ethPublicKey,
@@ -39,6 +43,10 @@
         this.ethAddress = ethAddress;
         this.ethPublicKey = ethPublicKey;
         this.addressPath = addressPath;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getWalletId() {
@@ -104,4 +112,66 @@
     public void setAddressPath(String addressPath) {
         this.addressPath = addressPath;
     }
+
+    /**
+     * Takes the eight values by name, in any order. An explicit null counts as set; build() throws
+     * an IllegalStateException naming the first value that was never set.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder walletId(String walletId) {
+            return put("walletId", walletId);
+        }
+
+        public Builder extendedKeysHash(String extendedKeysHash) {
+            return put("extendedKeysHash", extendedKeysHash);
+        }
+
+        public Builder extendedChangeKeys(String extendedChangeKeys) {
+            return put("extendedChangeKeys", extendedChangeKeys);
+        }
+
+        public Builder clientId(String clientId) {
+            return put("clientId", clientId);
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            return put("deviceToken", deviceToken);
+        }
+
+        public Builder ethAddress(String ethAddress) {
+            return put("ethAddress", ethAddress);
+        }
+
+        public Builder ethPublicKey(String ethPublicKey) {
+            return put("ethPublicKey", ethPublicKey);
+        }
+
+        public Builder addressPath(String addressPath) {
+            return put("addressPath", addressPath);
+        }
+
+        public CreateEthRequest build() {
+            return new CreateEthRequest(take("walletId"), take("extendedKeysHash"),
+                    take("extendedChangeKeys"), take("clientId"), take("deviceToken"),
+                    take("ethAddress"), take("ethPublicKey"), take("addressPath"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String take(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return values.get(name);
+        }
+    }
 }
